The splash tests run three separate starts in one test method: a new install, a signed-in user whose profile is incomplete, and a user whose profile the server reports as complete. If an early step fails, the later starts are never checked, and the last start silently relies on state left by the earlier ones. Two cases are also missing. Nothing covers an incomplete profile when the user leaves before the server check answers. Nothing confirms that the complete-profile start also launches the background service. Each start should be its own independent case.

Today one test method, newInstallGetsAccessARegisteredUserGetsEditProfileOrSearch, walks through three starts of SplashActivity in sequence. The first builds the activity with only create() and expects GetAccessActivity and a finishing splash. The second signs a user in with Accounts.signedIn() and clears the started services. It sets up a second splash and expects EvrevioService among the started services, then waits for a started activity and expects Search, Search, Profile and EditProfile in that order. The third pushes a complete profile to the server with Rest.putUser, starts a splash that is paused and stopped straight away, and expects Search alone.

The trouble is the coupling. A regression in the new-install path stops JUnit at the first assertion, so nobody learns whether the registered-user paths still work. The third stage reuses the user, the ShadowApplication handle and the drained activity queue left by the second. It therefore proves "complete profile after an earlier incomplete start", not "complete profile" on its own terms. The method name also has to carry all three outcomes, and it reads awkwardly for that reason.

Two gaps follow from how the stages were combined. The leave-before-the-answer case (setup().pause().stop()) is checked only for the complete profile. The incomplete profile is the path most users hit first, and it is only tested with an activity that stays resumed. The service assertion exists only for the incomplete profile. The services are never cleared before the third start, so the complete-profile path has no check that the background service starts.

I split the method into independent tests rather than adding more stages to the chain. Adding stages would make the ordering problem worse. AppTest probably gives each test a fresh application and fresh files under Robolectric, so each test can sign in on its own. Accounts.signedIn() does not itself start an activity. The existing second stage sees exactly the four expected activities after calling it, so a fresh test can call it and read startedActivities() the same way.

The new install keeps its two checks under the name aNewInstallGetsAccess. The incomplete profile keeps its service check, its four-activity expectation, the isFinishing check and the pause/stop/destroy teardown. I rename the controller from second to splash, because "second" only made sense inside the chain. A new test runs the same incomplete profile through setup().pause().stop() and expects the same four activities. That mirrors the comment already in the file: the answer still moves the splash on after the user leaves. The original chain waits once on peekNextStartedActivity and then sees all four activities, so they probably all come from the check's answer, and the same wait works for the stopped splash. Finally, the complete-profile test completes the profile on the server before any splash runs, clears the services, and runs the stopped splash. It then asserts both that EvrevioService started and that only SearchActivity follows.

The complete-profile test and the old chain share the Rest.putUser body with sex, birthday, languages, name and a photo under EvrevioConstants.USER_AVATAR_BASEURL, and the service lookup over getAllStartedServices(). I move both into small static helpers so the tests stay short and the JSON appears once. The profile helper takes the UserData rather than its id, so the type of id_user does not matter to it. It declares throws Exception, as the test methods already do, in case Rest.putUser throws checked exceptions. Both helpers sit next to startedActivities(), whose name, signature and behaviour stay exactly as they are, because another test class calls it and expects "[]" when nothing has started.

Take the complete-profile start as an example. Under the present lines, the services are not cleared before that start. Any EvrevioService intent seen then could be left over from the earlier start, so asserting on it would prove nothing, and the chain does not assert it. Under the new lines, the cleared list must contain EvrevioService after setup(), and the activity queue must read "[SearchActivity]". Now take the incomplete profile with an early stop. Under the present lines that start never happens. Under the new lines, the expected string is "[SearchActivity, SearchActivity, ProfileActivity, EditProfileActivity]", the same as for the resumed splash.

No assertion is dropped or loosened. Every check from the chain survives in one of the new tests, with the same expected strings and the same 20000 ms wait. The broken UserData test and startedActivities() are untouched. Existing imports still cover the helpers, since UserData, EvrevioConstants, Rest and EvrevioService all stay in use.

@@ -31,29 +31,46 @@
 public class SplashActivityTest extends AppTest {
 
     @Test
-    public void newInstallGetsAccessARegisteredUserGetsEditProfileOrSearch() throws Exception {
+    public void aNewInstallGetsAccess() throws Exception {
         // It finishes in onCreate, so Android neither starts nor resumes it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals("[GetAccessActivity]", startedActivities());
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void aSignedInUserWithAnIncompleteProfileGetsEditProfileOverSearch() throws Exception {
         // A signed-in email user has no sex, birthday or photo yet: Edit Profile over Search.
-        UserData user = Accounts.signedIn();
+        Accounts.signedIn();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearStartedServices();
-        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(app.getAllStartedServices().stream()
-                .anyMatch(i -> EvrevioService.class.getName().equals(i.getComponent().getClassName())));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(evrevioServiceStarted(app));
         AppHost.waitFor(() -> app.peekNextStartedActivity() != null, 20000);
         assertEquals("[SearchActivity, SearchActivity, ProfileActivity, EditProfileActivity]", startedActivities());
-        assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+    }
 
-        // Once the profile is complete on the server, the next start opens Search alone.
-        Rest.putUser(user.id_user, "{\"user_sex\":1,\"user_bday\":\"31/01/1990\",\"user_languages\":\"es\","
-                + "\"user_name\":\"Ana\",\"user_photo1\":\"" + EvrevioConstants.USER_AVATAR_BASEURL + "a.png\"}");
+    @Test
+    public void aSignedInUserWhoLeavesBeforeTheCheckStillGetsEditProfileOverSearch() throws Exception {
+        Accounts.signedIn();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The user leaves before the check answers: the answer still moves it on.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        AppHost.waitFor(() -> app.peekNextStartedActivity() != null, 20000);
+        assertEquals("[SearchActivity, SearchActivity, ProfileActivity, EditProfileActivity]", startedActivities());
+    }
+
+    @Test
+    public void aProfileCompletedOnTheServerOpensSearchAlone() throws Exception {
+        // Once the profile is complete on the server, a start opens Search alone.
+        completeProfileOnServer(Accounts.signedIn());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearStartedServices();
+        // The user leaves before the check answers: the answer still moves it on.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        assertTrue(evrevioServiceStarted(app));
         AppHost.waitFor(() -> app.peekNextStartedActivity() != null, 20000);
         assertEquals("[SearchActivity]", startedActivities());
     }
@@ -71,6 +88,18 @@
         assertEquals("Ana", UserDataManager.getInstance().getUserDataFromFile(RuntimeEnvironment.getApplication()).user_name);
     }
 
+    /** Fills in on the server what a new email account lacks: sex, birthday, languages, name and photo. */
+    static void completeProfileOnServer(UserData user) throws Exception {
+        Rest.putUser(user.id_user, "{\"user_sex\":1,\"user_bday\":\"31/01/1990\",\"user_languages\":\"es\","
+                + "\"user_name\":\"Ana\",\"user_photo1\":\"" + EvrevioConstants.USER_AVATAR_BASEURL + "a.png\"}");
+    }
+
+    /** Whether the background service is among the services started since they were last cleared. */
+    static boolean evrevioServiceStarted(ShadowApplication app) {
+        return app.getAllStartedServices().stream()
+                .anyMatch(i -> EvrevioService.class.getName().equals(i.getComponent().getClassName()));
+    }
+
     /** The activities started since the last call, in the order they were started (Robolectric hands the latest first). */
     static String startedActivities() {
         java.util.List<String> names = new java.util.ArrayList<>();
